When a proxy's remote weight halves down to zero, the proxy asks the remote site for a fresh fixed weight. If that request fails, the error is swallowed and the weight stays at zero. Every later halving then returns at once, so the proxy never tries again. A failed refill should be retried on later halvings, so that one passing network failure does not strand the proxy with no weight.

Today `halfWeight$` does two things. It returns at once when `weight == 0`. Otherwise it divides the weight by two, and if the result is zero it calls `JCProxyKernel.remove` with `-1048575` and then sets `weight = ObjectPool.INITIAL_WEIGHT`. The call and the assignment sit in one try block that catches `Throwable` and does nothing. If the remote call throws, the assignment never runs and the weight stays 0. The next call to `halfWeight$` hits the `weight == 0` guard and returns, and so does every call after it. One failed round trip therefore leaves the proxy with zero weight for the rest of its life, even if the remote site is reachable again a moment later.

Example: a proxy holds weight 1. Under the present lines, `halfWeight$` makes it 0, the refill throws, and the weight stays 0 for good. Under the new lines, the failure is recorded as a pending refill. The next `halfWeight$` finds weight 0 with a refill pending and tries the same remote call again. If that succeeds, the weight becomes `ObjectPool.INITIAL_WEIGHT`, just as it would have on the first attempt. A proxy that holds weight 8 behaves exactly as before: it goes to 4 and no remote call is made.

I keep the pending state in a `transient private boolean`. This class is `Serializable`, and the proxy generator builds on its name when there is no `serialVersionUID`, so the stream shape and the default serial version must not shift. Private transient fields and private methods are left out of the default serial version computation. That is why the refill moves into a private helper and no public accessor is added. A deserialized copy starts with the flag false, which fits: the flag describes a failure of the original proxy's own call, and the copy brings its own weight from the stream.

I do not simply drop the `weight == 0` guard and retry whenever the weight is zero. A zero weight may be legitimate for a proxy that never held any weight, for example one set up through `setWeight$(0)`, and such a proxy must not start asking the remote site for weight. The flag makes sure only a proxy whose own refill failed retries. The retry also applies only while the weight is still 0. If `setWeight$` has since given the proxy a positive weight, the normal halving path runs, and a successful refill clears the flag later.

A retry that succeeds does what the first attempt would have done. It sets the weight and returns without halving again, which matches the present behaviour where a successful refill replaces the halving step. `remove$` is unchanged: with a pending refill it sends weight 0, as it does today. A test should check three things. A failing refill followed by a succeeding one leaves the weight at `ObjectPool.INITIAL_WEIGHT`. A proxy created at weight 0 never calls the kernel from `halfWeight$`. Serialization still round-trips.

@@ -17,6 +17,8 @@
 	private int targetId;
 	private int port;
 	transient private Object rinvoker;
+	/** Set when a weight refill request failed and must be retried on the next halving. */
+	transient private boolean refillPending;
 
 	/**
 	 * The default method from Object base class, overriden for a proxy.
@@ -71,12 +73,23 @@
 	 * Halves the remote weight; when it drops to zero, a fixed weight is sent to the remote site and the weight is refilled.
 	 */
 	final public void halfWeight$() throws RuntimeJCBException {
-		if( weight == 0 )  return;
-		if( (weight /= 2) == 0 ) {
-			try {			JCProxyKernel.remove(rinvoker, poolId, targetId, port, -1048575);
-							weight = ObjectPool.INITIAL_WEIGHT;
-			} catch (Throwable t) {
-			}
+		if( weight == 0 ) {
+			if( refillPending )  refillWeight();
+			return;
+		}
+		if( (weight /= 2) == 0 )  refillWeight();
+	}
+
+	/**
+	 * Sends a fixed weight to the remote site and refills the local weight; a failed request stays pending
+	 * and is retried on the next halving.
+	 */
+	final private void refillWeight() {
+		try {			JCProxyKernel.remove(rinvoker, poolId, targetId, port, -1048575);
+						weight = ObjectPool.INITIAL_WEIGHT;
+						refillPending = false;
+		} catch (Throwable t) {
+			refillPending = true;
 		}
 	}
 
